A favourited post keeps its pictures, and those of a forwarded original, as single strings holding several addresses separated by commas. Every screen that shows the pictures has to split these strings itself. A naive split also gets the edge cases wrong: an empty string becomes one blank picture, stray spaces stay in the addresses, and a missing value can crash. The entity should offer the pictures of the post and of the forwarded original as clean lists of individual addresses, with no blanks. An empty or missing value should give an empty list.

The entity is a plain serializable holder for one favourited post. Two of its fields carry picture addresses: news_picture_url, whose comment says several pictures are separated by ",", and forward_picture_url, whose comment only says several are "分隔开" without naming the separator. Both are public String fields that are copied straight from the constructor arguments. Nothing in the class turns them into anything a view can iterate over, so every consumer that wants to lay out a picture grid has to split the string on its own.

That split is where the trouble sits. String.split(",") on an empty string returns an array holding one empty string, so a caller that trusts the array length shows one broken image for a post that has none. Input like "a.jpg, b.jpg" leaves a leading space on the second address. A trailing comma is dropped by split, but a doubled comma is not, and it yields an empty entry in the middle. A null field, which is what the no-argument constructor leaves behind, throws as soon as split is called on it. Each caller either repeats the same defensive code or gets one of these wrong.

The entity already knows the format of these fields, so the entity is the natural owner of the parsing. I want two public accessors, getNewsPictureUrls() and getForwardPictureUrls(). They return a List<String> of trimmed, non-blank addresses in their original order. Both delegate to one private static helper, splitPictureUrls, so the rules live in one place. The helper returns a fresh ArrayList each time, so a caller may sort or trim the list without touching the stored string or another caller's copy.

I considered replacing the string fields with list fields. That would break the public field names that code elsewhere probably reads and writes directly, and it would change the serialized shape of a Serializable class with a fixed serialVersionUID. Keeping the strings as the stored form and adding read-only derived views avoids both problems. The fields stay exactly as they are, and no new instance field is added, so the serialized form does not move.

I also thought about returning String[] to match what split produces. A List is easier for adapters to hand to other collections. An empty list is also a cleaner answer for "no pictures" than a zero-length array built by hand. I'll use java.util.List and java.util.ArrayList, which means two new imports next to java.io.Serializable.

The helper's rules are simple. A null input gives an empty list. Otherwise it splits on ",", trims each part, and keeps the part only if its length is greater than zero after trimming. I'm checking length() > 0 rather than isEmpty() only to stay conservative about the platform level. The plain for-each and the explicit generic type on new ArrayList<String>() are chosen the same way.

Take news_picture_url = "a.jpg,b.jpg" as an example. Today a caller splitting it gets ["a.jpg", "b.jpg"], and getNewsPictureUrls() gives the same two entries. With "a.jpg, ,b.jpg," a raw split gives ["a.jpg", " ", "b.jpg"], because the trailing empty piece is dropped but the blank middle piece is kept. The new accessor gives ["a.jpg", "b.jpg"]. With "" a raw split gives [""], a single bogus picture, while the accessor gives an empty list. With null a raw split throws a NullPointerException, while the accessor again gives an empty list.

The forward field's comment is vague about the separator. Since getForwardPictureUrls() applies the same comma rule, I'll make the comment say that several pictures are separated by ",", matching the news field. Both fields also get a short Javadoc pointing to their accessor, so someone reading the field learns there is a parsed view. The file's header comment describes what the class holds. I'll add a sentence saying that the picture fields are comma-separated lists which the two getters split into single addresses, so that summary stays complete.

Nothing else changes. The constructor, toString and all existing fields behave as before. The adapter that reads collections_id and collections_name keeps compiling and keeps getting the same values. The new methods are instance methods with no side effects, and they do not cache, so changing a field afterwards is reflected on the next call.

One edge I'm leaving as is: the split is on "," only. An address that itself contains a comma would be cut in two. The field's own comment defines the comma as the separator, so such addresses cannot be represented today either, and treating them specially would mean inventing a format.

A test should pin down several cases. Null and "" each give an empty list. A single address without commas gives a one-element list. Spaces around entries are trimmed. Blank and doubled separators are skipped and trailing commas are ignored. Order is preserved. Both accessors read their own field, so a post with news pictures and no forward pictures gives a filled list and an empty list. The returned list is also a new instance on each call, so mutating one returned list does not affect a later call.

@@ -2,11 +2,14 @@
  * Holds one favourited feed post with the favourite's own id and name, the post's sender, text and
  * pictures, any forwarded original, and its comment, forward and favourite counters. The full
  * constructor copies each argument into the matching field, and toString dumps them all on one
- * line.
+ * line. The picture fields hold comma-separated lists of addresses; getNewsPictureUrls and
+ * getForwardPictureUrls split them into single, trimmed addresses with blanks left out.
  */
 package cn.com.midelia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,13 +34,19 @@
 	 * serializable, as String is; the same holds for forward_content.
 	 */
 	public CharSequence news_content; // 动态的内容
+	/**
+	 * Use getNewsPictureUrls() to read the pictures one by one.
+	 */
 	public String news_picture_url; // 动态的图片(多个图片以","分隔)
 
 	public int other_user_id; // 转载，评论动态等其他动态的发送人id
 	public int other_news_id; // 转载，评论动态等其他动态的动态id
 
 	public CharSequence forward_content; // 转载动态的内容
-	public String forward_picture_url; // 转载动态的图片(多个分隔开)
+	/**
+	 * Use getForwardPictureUrls() to read the pictures one by one.
+	 */
+	public String forward_picture_url; // 转载动态的图片(多个图片以","分隔)
 	
 	public int news_comment_count; // 获取的分享评论的数量
 	public int news_forward_count; // 获取的分享转载的数量
@@ -83,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the pictures of the post as single addresses, in their stored order. Entries are
+	 * trimmed and blank ones are left out; a null or empty news_picture_url gives an empty list.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getNewsPictureUrls() {
+		return splitPictureUrls(news_picture_url);
+	}
+
+	/**
+	 * Returns the pictures of the forwarded original as single addresses, in their stored order.
+	 * Entries are trimmed and blank ones are left out; a null or empty forward_picture_url gives
+	 * an empty list. A new list is returned on every call.
+	 */
+	public List<String> getForwardPictureUrls() {
+		return splitPictureUrls(forward_picture_url);
+	}
+
+	/**
 	 * Builds a one-line dump of every field; the CharSequence fields print through their own
 	 * toString.
 	 */
@@ -101,5 +128,23 @@
 				+ ", news_collection_count = " + news_collection_count
 				+ ", is_collection = " + is_collection + "]";
 	}
+
+	/**
+	 * Splits a comma-separated picture string into trimmed, non-blank addresses.
+	 */
+	private static List<String> splitPictureUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		String[] parts = urls.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 	
 }
